When several requests fail with 401 at about the same time, each one refreshes the shared OAuth session in turn. The lock only makes them queue, so the second and later requests refresh again although a fresh token is already there. That costs extra refresh calls. If the server revokes the previous access token on each refresh, a retry already sent with the newer token can fail with 401 again. A request that finds the token has already been refreshed since it went out should reuse that token. Only a request that still holds the current token should refresh.

The interceptor sends the request and, on a 401, calls retryWithRefreshedToken. That method locks on the shared OAuthSession, calls refreshSession, reads getAccessToken inside the lock, and rewrites the access_token parameter with that value. The comment says the lock serializes concurrent refreshes, and that is true. But serializing is not the same as deduplicating. Every thread that got a 401 still calls refreshSession once it holds the lock, even when another thread refreshed a moment earlier.

Take threads A and B, both sending with token T1 and both getting 401. Today A takes the lock, refreshes to T2, leaves and retries with T2. B then takes the lock, refreshes again to T3 and retries with T3. That is two refreshes where one was enough. If the provider invalidates the old access token on refresh, which many do, A's retry with T2 now gets a 401. The interceptor retries only once, so A's caller sees that 401. With the new behaviour, B finds the session token is T2 once it holds the lock. That is not the T1 that was current when its request went out, so B skips the refresh and retries with T2. There is one refresh and both retries carry a valid token.

To detect this, the thread needs to know which token its failed request was made against. The obvious way is to read access_token back out of the request. But the request wrapper, as this class uses it, only offers removeParam, putParam and build, and I do not want to lean on a reader whose existence I would have to check. So I take the session's token just before chain.proceed and carry it into the retry as the stale token. Inside the lock I compare it with the session's current token. If both are non-null and they differ, a refresh happened after this request went out, and the current token is used as it stands. Otherwise the thread refreshes exactly as it does now.

This proxy can only err in the safe direction. The token read from the session may be newer than the one the request was built with, if another thread refreshed between building and sending. Then the comparison under the lock finds them equal and the thread refreshes, which is today's behaviour, no worse. The refresh is skipped only when the token changed after the capture. In that case the current token is newer than anything the request could have carried, so rewriting with it is right.

Null handling decides the fallback. If the captured token is null, because no session token existed yet or the caller gave no hint, the thread always refreshes. If the current token is null, it also refreshes rather than rewriting the request with a missing token. The AuthException path still returns null, so the caller gets the original 401, and the RestException path from withAccessToken is unchanged.

The capture now runs on every request, including the ones that succeed. So it must not be able to fail where the old success path could not. A small private helper reads the session and returns null when there is none; a null then means "always refresh". I read without the lock on purpose. Taking the session lock there would make every outgoing request wait behind a refresh in progress. A stale unlocked read at worst leads to one extra refresh, which is the current behaviour.

The protected retryWithRefreshedToken(Request) may be overridden or called by subclasses, so I keep it. It delegates with a null stale token, which keeps its old always-refresh meaning. The new two-argument form holds the logic, and intercept calls that form. Subclasses that override only the one-argument form will no longer be reached from intercept, but the class probably has none, and that is worth checking. The file header and the comment in the lock block both need updating, because the comment otherwise implies every waiting thread refreshes.

A test should run two requests that both get a 401 for the same token against a session stub that counts refreshes and hands out T2, then T3. It should assert one refresh and that both retried requests carry access_token T2. A second case should capture a null token and confirm a refresh still happens. A third should make refreshSession throw AuthException and confirm the original 401 response is returned.

@@ -2,7 +2,9 @@
  * Retries an authorized request once after a 401. It refreshes the shared OAuth session, then
  * rewrites the request's access_token parameter: in the query for GET, in a JSON body for PUT and
  * DELETE, and in a form body for POST. If either the refresh or the rewrite fails, the caller gets
- * the original 401 response.
+ * the original 401 response. When several requests fail at once, only the first one refreshes;
+ * a request whose token was already replaced by another thread's refresh reuses that newer token
+ * instead of refreshing again.
  */
 package com.dordanex.rest.oauth;
 
@@ -24,12 +26,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
+        // Remember which token was current when the request went out, so that a refresh done by
+        // another thread in the meantime can be recognised after a 401.
+        String tokenBeforeRequest = currentAccessToken();
+
         // try the request
         Response response = chain.proceed(originalRequest);
 
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
             /* We need to have the token to be able to try again */
-            Request newRequest = retryWithRefreshedToken(originalRequest);
+            Request newRequest = retryWithRefreshedToken(originalRequest, tokenBeforeRequest);
             if (newRequest == null) {
                 // If we get back null, just return the original response
                 return response;
@@ -45,20 +51,30 @@
     }
 
     protected Request retryWithRefreshedToken(Request request) {
+        return retryWithRefreshedToken(request, null);
+    }
+
+    protected Request retryWithRefreshedToken(Request request, String staleToken) {
 
         OAuthSession session = DordanexApplication.getRestClient().getSession();
 
         String accessToken;
-        // Locking on the shared session serializes concurrent refreshes, and reading the token
-        // inside the lock ties it to this thread's refresh.
+        // Locking on the shared session serializes concurrent refreshes. A thread that waited for
+        // the lock first checks whether the token moved on since its request went out; if so,
+        // another thread already refreshed and that token is reused instead of refreshing again.
         synchronized (session) {
-            try {
-                session.refreshSession();
-            } catch (AuthException e) {
-                return null;
+            String currentToken = session.getAccessToken();
+            if (staleToken != null && currentToken != null && !staleToken.equals(currentToken)) {
+                accessToken = currentToken;
+            } else {
+                try {
+                    session.refreshSession();
+                } catch (AuthException e) {
+                    return null;
+                }
+
+                accessToken = session.getAccessToken();
             }
-
-            accessToken = session.getAccessToken();
         }
         try {
             return withAccessToken(request, accessToken);
@@ -75,4 +91,13 @@
         wrapper.putParam("access_token", accessToken);
         return wrapper.build();
     }
+
+    private String currentAccessToken() {
+        // Read without the lock: a stale value only leads to an extra refresh, never a wrong skip.
+        OAuthSession session = DordanexApplication.getRestClient().getSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getAccessToken();
+    }
 }
